The IPO calendar tabs do not tie their loading to whether the tab is on screen. A tab that is hidden before its view exists still loads once the view is created, and a hidden tab sends a request on every return from pause. A tab shown at an awkward moment in its startup can lose its load or start one before there are views to fill. Repeated loads also leave the superseded request running.

Only the tab the user is looking at should load, its load should never be lost, and at most one request per tab should stay active. A hidden tab should fetch when next shown, not on resume.

The loading rules hang on two pieces of state: `pendingRefresh`, which remembers a load that could not start yet, and `ipoCall`, the request in flight. Today `pendingRefresh` is set in one place, `setUserVisibleHint(true)` without a context, and cleared in one place, the tail of a handled response. Everything between those two points is where it goes wrong.

The first gap is hiding. When `setUserVisibleHint(false)` arrives, the code only cancels `ipoCall`. Take a fragment that gets `true` before it has a context and then `false` because the user swipes on. Under the present lines the first call sets `pendingRefresh` to true, the second finds `ipoCall` null and does nothing, and `onCreateView` then calls `loadIpoCalendar()` for a tab nobody sees. With the new lines the second call also sets `pendingRefresh` to false, so `onCreateView` starts nothing. The next `setUserVisibleHint(true)` asks for the load again, so nothing is missed.

The second gap is `onResume`. It reloads whenever `isFromOnPause` is set, with no look at visibility. The program creates one of these fragments for "recent" and one for "upcoming", probably as neighbouring pages of a pager, so both are likely resumed together. Returning to the screen then costs two requests when only one list is on show. Adding `getUserVisibleHint()` to the condition keeps the reload for the visible tab. The platform's default for that hint is true, so a host that never calls the setter still gets its reload on resume.

Skipping the hidden tab on resume is a real change in behaviour: its list is no longer refreshed in the background. I accept that because `setUserVisibleHint(true)` always asks for a load, whatever was fetched earlier. The hidden tab's data would be requested again on showing anyway, which makes the resume request wasted work and not a useful preload.

The third gap is the guard at the top of `loadIpoCalendar()`. It returns silently when the lifecycle is below CREATED, while `setUserVisibleHint` picks between loading and deferring by looking at the context alone. The two tests disagree in the window where a context is attached but the lifecycle is still INITIALIZED. There the present code goes down the load branch, the guard returns, and `pendingRefresh` stays false. The tab is visible, yet nobody remembers that it wants data. The window is narrow, but the result is a tab left without its list until some other event triggers a load.

The mirror case is a fragment that is already CREATED but has not been through its first `onCreateView`. The guard lets the load start, yet the response handler ends in `updateVisibility(isEmpty)` and `progressBar.setVisibility(View.GONE)`, and the view lookups only happen on the first `onCreateView`. If the answer comes back first, `progressBar` is null at that point. The load should wait for `rootView`, since its result has nowhere to go before then.

I could patch the condition in `setUserVisibleHint` to match the guard, but that leaves two copies of one decision, which is how they drifted apart. I prefer to let `loadIpoCalendar()` own it: if `rootView` is null, the context is null or the lifecycle is below CREATED, it sets `pendingRefresh` and returns. `setUserVisibleHint(true)` then simply calls it. I keep the context test beside the lifecycle one because a retained instance can be detached while its lifecycle stays CREATED. In `onCreateView` the pending check already sits after the inflation, so `rootView` is set by the time the deferred load is retried.

Next is when the flag gets cleared. Waiting for a handled response means that a load which fails or is cancelled leaves `pendingRefresh` true. On the next view recreation `onCreateView` loads because of the stale flag, and `onResume` probably loads again right after, since the fragment has been paused in between. Clearing the flag as soon as the load really starts gives it one plain meaning: a visible tab wants a load that has not begun. The line in the response handler then has no purpose and goes away.

That raises the question of whether a cancelled load can now be forgotten. Cancelling happens in three situations. On pause, the reload in `onResume` covers a visible tab, assuming the inherited `isFromOnPause` is set by the base class on pause, as its name and the present code suggest. On hiding, the next showing asks again. On starting a new load, the new one takes over. So the flag does not need to outlive the start of a request.

The last gap is replacement. `loadIpoCalendar()` does not cancel what is already running, so a second call leaves the first request going even though the identity check drops its result. I want the cancel-and-clear pair there too, and it is already written out twice, in `onPause` and in `setUserVisibleHint`. A small private helper, `cancelIpoCall()`, serves all three places. Cancelling may still deliver a late callback for the old call, but by then `ipoCall` is null or holds the new request, so the `call == ipoCall` comparison fails and the callback is ignored.

The cancel in `loadIpoCalendar()` has to come after the guard. A request that is only being deferred has nothing to replace, and the order keeps that branch down to setting one flag. Calling `cancel()` on a request that has already completed is harmless, which matters because `ipoCall` is not cleared when a response is handled.

A test should drive the fragment with a fake service and count requests. Shown then hidden before view creation should give zero, and shown again afterwards should give one. Pause and resume should give one new request for a visible tab and none for a hidden one. Showing the tab while it is created but has no view should send nothing until `onCreateView`, then exactly one. Two loads in a row should leave the first call cancelled. The comments that describe the old deferral rule, including the one at the top of the class, need to say what now holds.

@@ -2,10 +2,11 @@
  * Shows the IPO calendar list for one category, fetched over Retrofit and rendered through a
  * CalendarAdapter. The category comes from the arguments set by newInstance and is read in
  * onAttach; onCreateView inflates the layout once and reuses it afterwards. Loads start when the
- * fragment becomes visible, on resume after a pause, or, when visibility arrived before a context
- * existed, through pendingRefresh on the next onCreateView. The running request is kept in
- * ipoCall, cancelled on pause or when hidden, and callbacks compare against it so stale results
- * are dropped. When the ad readiness check is not ready, the adapter receives a loadAd callback
+ * fragment becomes visible, on resume after a pause while visible, or, when visibility arrived
+ * before the fragment could load, through pendingRefresh on the next onCreateView; a hidden
+ * fragment never loads. The running request is kept in ipoCall, cancelled on pause, when hidden or
+ * when a new load replaces it, and callbacks compare against it so stale results are dropped.
+ * When the ad readiness check is not ready, the adapter receives a loadAd callback
  * that reaches initFooterAd, which builds the footer ad once its container is laid out.
  */
 package calendar;
@@ -70,8 +71,9 @@
     private String categoryType;
     private CalendarAdapter adapter;
     /**
-     * Set when the fragment became visible before it had a context; onCreateView then runs the
-     * deferred load, and a handled response clears it.
+     * Set when a load was asked for before the fragment was able to run it; onCreateView then runs
+     * the deferred load. It is cleared as soon as a load starts, or when the fragment is hidden
+     * before that.
      */
     private boolean pendingRefresh = false;
     /**
@@ -120,7 +122,8 @@
             rootView = inflater.inflate(getFragmentLayout(), container, false);
             initUI();
         }
-        // Runs a load that setUserVisibleHint deferred because the fragment had no context yet.
+        // Runs a load that loadIpoCalendar deferred because the fragment was not ready for it yet;
+        // rootView is set by now.
         if (pendingRefresh) {
             loadIpoCalendar();
         }
@@ -130,20 +133,16 @@
 
     @Override
     public void onPause() {
-        // Clearing the call as well as cancelling it makes any late callback fail the call ==
-        // ipoCall check.
-        if (ipoCall != null) {
-            ipoCall.cancel();
-            ipoCall = null;
-        }
+        cancelIpoCall();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // The reload is needed because onPause cancelled any running request; it runs only when
-        // the inherited isFromOnPause flag is set.
-        if (isFromOnPause) {
+        // the inherited isFromOnPause flag is set and the user can see this fragment. A hidden
+        // fragment loads from setUserVisibleHint once it is shown.
+        if (isFromOnPause && getUserVisibleHint()) {
             loadIpoCalendar();
         }
         super.onResume();
@@ -202,12 +201,31 @@
         return false;
     }
 
+    /**
+     * Cancels the running request, if there is one. Clearing ipoCall as well makes any late
+     * callback fail the call == ipoCall check.
+     */
+    private void cancelIpoCall() {
+        if (ipoCall != null) {
+            ipoCall.cancel();
+            ipoCall = null;
+        }
+    }
+
     private void loadIpoCalendar() {
-        // Skips loading while the lifecycle is INITIALIZED or DESTROYED, the only states below
-        // CREATED.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        // The response is rendered into rootView with the fragment's context, so a load asked for
+        // before both exist, or while the lifecycle is INITIALIZED or DESTROYED, is left for the
+        // next onCreateView.
+        if (rootView == null || getContext() == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            pendingRefresh = true;
             return;
         }
+        // From here on the load really starts: it settles any deferred one and replaces a request
+        // that is still running.
+        pendingRefresh = false;
+        cancelIpoCall();
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("category", categoryType);
 
@@ -266,9 +284,6 @@
                         }
                         updateVisibility(isEmpty);
                         progressBar.setVisibility(View.GONE);
-                        // A deferred refresh counts as done only after a handled response for the
-                        // current call.
-                        pendingRefresh = false;
                     }
                 } else if (call == ipoCall) {
                     updateVisibility(true);
@@ -289,17 +304,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible with a context loads now, visible without one defers through pendingRefresh, and
-        // hidden cancels and clears the running call.
+        // Visible loads now or, when the fragment is not ready, defers inside loadIpoCalendar;
+        // hidden drops a deferred load and cancels the running call.
         if (isVisibleToUser) {
-            if (getContext() != null) {
-                loadIpoCalendar();
-            } else {
-                pendingRefresh = true;
-            }
-        } else if (ipoCall != null) {
-            ipoCall.cancel();
-            ipoCall = null;
+            loadIpoCalendar();
+        } else {
+            pendingRefresh = false;
+            cancelIpoCall();
         }
     }
 
